On the password login page, the on-screen keyboard plays no part in logging in: after typing the password, the user has to leave the keys and tap the login button. The keyboard's action key should carry the user through the form, with Next on the phone field leading to the password field and Done on the password field logging in. A hardware Enter should do the same. Done must respect the button's disabled state; if the phone is empty, it takes the user there. The keyboard should close when a login starts this way. Tapping keeps working as it does.

The page wires its two input fields in setClickListener, and what it gives them is a click listener and a text watcher each. The login button gets a click listener as well. Nothing there listens to the keyboard's action key, and initData sets hints and disables the button without saying what that key should mean. So the platform defaults apply, and those can at most shift focus or close the keyboard. They cannot start a login.

This matters on a form with two fields, because the natural end of typing a password is the key under the thumb. The activity also prefills the phone number here when the user comes over from the forget-password page, so often the password is the only thing left to type, and reaching for the button is then the one extra step.

The shape I want is an OnEditorActionListener shared by both fields, next to the existing shared onClickListener. It branches on the view it receives, so each field has its own meaning: Next on loginPhoneNums leads to loginPasswordNums, and Done on loginPasswordNums starts the login. The alternative is to react to a newline in the text watchers, but these fields are probably single-line, so a newline would never reach the watcher, and the action callback exists for exactly this purpose.

The listener alone is not enough, since the key's label and action id depend on the field's input options. I set those in initData, beside the hints. A plain setImeOptions call would overwrite any flags the layout may carry, such as full-screen editing behaviour in landscape, so a small helper clears only the action bits with IME_MASK_ACTION and puts in the wanted one. A multi-line field would show a newline key instead of the action, so the input types in the layout still have to be checked.

Moving to the password field should not be a bare requestFocus. A field that has been flagged as wrong may have lost its focusability, and then the request would quietly fail. The class already has doRefreshEditeStateAction for reviving a field on tap, so I use it for both moves. The visible result of Next is then the same as touching the other field, and no second way of restoring a field appears.

Hardware Enter needs separate thought. For it, TextView passes IME_NULL together with the key event, and it calls the listener on press and again on release if the press was consumed. Acting on both would run the action twice. Acting on the press would move focus while the key is still down, so the release would land in a different field. I consume the press and act on the release, which also means that holding the key does not repeat the login. A soft keyboard action arrives with its own action id and normally no event, so it bypasses that check.

Done has to follow the same gate as the button. Rather than repeat the rule about filled fields, I ask loginBtn.isEnabled(). The method that keeps the button's state in step with the input, the one documented just below doLoginAction, stays the only owner of that rule. If the button is disabled and the phone is empty, focus goes to the phone field, because that is what blocks the user. If only the password is empty, nothing moves and the keyboard stays open, since the user is already in the right place.

When the button is enabled, I go through ViewUtil.isFastDoubleClick(), the guard the click path is built on, so that Done followed at once by a tap on the button is unlikely to send two requests. I put it after the enabled check, so a Done that is refused for a missing field does not use up the guard and swallow a valid attempt right afterwards. After that doLoginAction runs as it stands, with its own handling of an empty password and the same loginPassword call.

Closing the keyboard needs an explicit step. Because the listener returns true for Done, TextView skips its default hiding, and the keyboard would sit over the page while the request runs and over any warning that follows. hideKeyboard uses the password field's window token and is called only from the keyboard path. I leave the button path alone, as hiding there would be a change in behaviour that the need does not include.

Take the phone 13800000000 and the password abc123. Today, Done on the password field reaches no code of this page, and loginPassword is only called once loginBtn is tapped. With the listener in place, Done finds the button enabled, closes the keyboard and calls doLoginAction, which sends those two values. Now take an empty phone and the password abc123. The button is disabled, so today Done again does nothing in this page's code; afterwards it puts the cursor in the phone field, sends no request, and the keyboard stays up. Next from there leads back to the password, and Done then logs in.

One case looks odd at first: a password made only of spaces. If the button counts it as text, Done proceeds, the keyboard closes, and the emptiness check in doLoginAction raises its warning. That matches what a tap does with the same input, and I prefer the two routes to agree over giving the keyboard a stricter rule. Action ids other than the expected one for each field return false, so the platform still handles them, for instance a Previous key.

A test should pin down that Done with both fields filled sends exactly one request, that Done with an empty phone sends none and focuses the phone field, and that Next focuses the password field even after that field has been flagged. For hardware Enter it should deliver press and release and expect a single action, taken on the release. It is also worth asserting that flags already present in a field's input options survive initData. The header comment describes what initData and setClickListener set up, so it has to mention the keyboard too.

@@ -1,22 +1,27 @@
 /*
  * Password-login page inside NewLoginActivity's view pager, which checks input, sends the login
  * request and finishes the activity once the user is stored. initView binds the views, initData
- * reads the "isJump" intent extra and prepares the field icons, and setClickListener wires taps
- * and text watchers, so they must run in that order. Server replies arrive through processNetData,
+ * reads the "isJump" intent extra and prepares the field icons and keyboard action keys, and
+ * setClickListener wires taps, keyboard actions and text watchers, so they must run in that
+ * order. Server replies arrive through processNetData,
  * which routes by URL. A successful login requests user info and registers the push device. The
  * user-info reply saves the user, sets BaseActivity.isLoginFinish through the handler, then either
  * finishes or first saves a notice state that finishes on return.
  */
 package cn.zenrorio.dudumusic.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
@@ -145,6 +150,34 @@
         }
     };
 
+    /**
+     * Handles the keyboard's action key on both fields: Next on the phone field moves to the
+     * password field, and Done on the password field logs in.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter has no action id of its own and comes with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+            // Enter is reported on press and again on release. The press is consumed without
+            // acting, so focus does not move to another field in between.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (v == loginPhoneNums && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                // A flagged field cannot take focus by itself, so it is refreshed as on a tap.
+                doRefreshEditeStateAction(loginPasswordNums);
+                return true;
+            } else if (v == loginPasswordNums && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                doKeyboardLoginAction();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -184,6 +217,8 @@
         loginBtn.setEnabled(false);
         loginPasswordNums.setHintText(getString(R.string.new_login_password_hint));
         loginPhoneNums.setHintText(getString(R.string.new_login_phone_hint));
+        setKeyboardAction(loginPhoneNums, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(loginPasswordNums, EditorInfo.IME_ACTION_DONE);
         codeLoginBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         alarmIcon = getResources().getDrawable(R.drawable.login_alarm);
@@ -210,6 +245,8 @@
         loginBtn.setOnClickListener(onClickListener);
         loginPhoneNums.setTextWatcherListener(phoneTextWatcherListener);
         loginPasswordNums.setTextWatcherListener(passwordTextWatcherListener);
+        loginPhoneNums.setOnEditorActionListener(editorActionListener);
+        loginPasswordNums.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -330,6 +367,38 @@
     }
 
     /**
+     * 键盘完成键登录
+     */
+    private void doKeyboardLoginAction() {
+        // Done follows the login button. While that is disabled the keyboard stays open, and focus
+        // goes to the phone field if that is the empty one.
+        if (!loginBtn.isEnabled()) {
+            if (StringUtil.isEmpty(loginPhoneNums.getText().toString())) {
+                doRefreshEditeStateAction(loginPhoneNums);
+            }
+            return;
+        }
+
+        // Shares the tap guard, so Done followed at once by a tap does not log in twice.
+        if (!ViewUtil.isFastDoubleClick()) {
+            hideKeyboard();
+            doLoginAction();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(loginPasswordNums.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces only the action part of the field's input options and keeps its other flags.
+     */
+    private void setKeyboardAction(ClearEditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * 根据输入内容切换标题显示及登录按钮状态
      *
      * @param otherNums 另一个输入框
